The help screens' test checks only the heading of the page shown. It looks at the "How to play" title once, on the first page, and never looks at the Controls title. If turning a page overwrote or cleared the panel's title, nothing would catch it. A Controls screen opening under the wrong title would also pass. The Controls screen is never paged at all. The test should show that each help screen opens under its own title, keeps that title on every page it turns to, and lets LEFT undo a RIGHT on Controls as it does on How to play.

The help test opens "How to play" and waits for state 9. It reads the title from element 2 of panel 14 and the page heading from element 5. It then turns pages with RIGHT and LEFT, checking that the heading runs "The case", "Clues", "The case", "Clues". The title is read only before the first turn. Controls gets a single check, that element 5 reads "Moving", before SOFT_RIGHT backs out.

That leaves two gaps in what the player actually sees. A page turn rewrites element 5. Nothing shows that it leaves element 2 alone. The test would stay green if a turn reset the title to a default string or to the new page's heading, and that is exactly the slip a shared panel invites. Controls is also never checked for its title, so the panel could keep "How to play" from the earlier visit and the test would not notice.

I want every help-page assertion to check the title and the heading together. The simplest way is a small static helper that takes the phone, the expected title and the expected heading. It compares both through phone.text(phone.element(14, ...)), the same way the existing lines do. Each of the four page checks in the How to play run then becomes one call, and the title is confirmed after every turn. I prefer a helper over doubling each assertEquals inline. Otherwise the pair of element numbers would be repeated six times, and the one place that says element 2 is the title and element 5 the heading would be lost. The helper declares throws Exception like the tests around it, because I do not know whether Phone's accessors throw checked exceptions.

For Controls, I expect the title to read "Controls". The How to play screen's title matches its menu label word for word, so the panel probably takes its title from the entry chosen. If that inference is wrong, the new assertion will say so plainly, and that is worth knowing.

Paging Controls is less settled. The file only tells me its first heading, "Moving", not how many pages there are. I therefore will not assert what RIGHT turns to. If there is one page, RIGHT would wrap straight back to "Moving". If there are more, it moves to some heading I cannot name. What holds either way is that the title still reads "Controls" after RIGHT, and that LEFT then brings "Moving" back under the same title. That pins the title's stability and the LEFT-undoes-RIGHT symmetry without inventing page names. The existing back-out with SOFT_RIGHT and the repeated SOFT_RIGHT on the main menu stay as they are.

Take the second RIGHT on How to play as an example. Today the only check after it is that element 5 reads "The case", so an element 2 holding anything at all passes. With the helper, the same press also requires element 2 to read "How to play". Now take Controls after RIGHT then LEFT. Today that sequence is never pressed. With the new lines, element 2 must read "Controls" after both presses, and element 5 must read "Moving" again after LEFT.

No existing check is dropped or loosened. All four heading checks on How to play remain, only folded into the helper. The "Moving" check remains, now alongside the title. The comment above the page turns still describes two pages and the wrap both ways, so I keep it and add that the title stays the same on every page. The class header says what each test covers, so it gains a clause saying the help test also watches each screen's title while its pages turn.

The helper goes at the end of the class, after the frame rate test, so the tests keep their order. It is static and package-private like ON and OFF. It needs only assertEquals, which is already imported. Nothing outside this test class calls into it, so no other code has to change.

@@ -2,7 +2,8 @@
  * Drives the main menu's screens in a game booted with sound on: the options panel 13, the help
  * pages of panel 14, the credits in state 6 and the hidden frame rate display. Each test returns
  * to the main menu in state 7. The options test also checks that applied settings survive a reload
- * from the record store.
+ * from the record store, and the help test that each help screen keeps its own title while its
+ * pages turn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -68,22 +69,26 @@
         Phone phone = Phone.atMenu(Phone.SOFT_LEFT);
         phone.choose("How to play");
         phone.await(9);
-        assertEquals("How to play", phone.text(phone.element(14, 2)));
-        assertEquals("The case", phone.text(phone.element(14, 5)));
+        assertHelpPage(phone, "How to play", "The case");
         // There are two pages: a second RIGHT wraps back to the first, and LEFT wraps the other
-        // way.
+        // way. The title stays the same on every page.
         phone.press(Phone.RIGHT);
-        assertEquals("Clues", phone.text(phone.element(14, 5)));
+        assertHelpPage(phone, "How to play", "Clues");
         phone.press(Phone.RIGHT);
-        assertEquals("The case", phone.text(phone.element(14, 5)));
+        assertHelpPage(phone, "How to play", "The case");
         phone.press(Phone.LEFT);
-        assertEquals("Clues", phone.text(phone.element(14, 5)));
+        assertHelpPage(phone, "How to play", "Clues");
         phone.press(Phone.SOFT_RIGHT);
         phone.await(7);
 
         phone.choose("Controls");
         phone.await(9);
-        assertEquals("Moving", phone.text(phone.element(14, 5)));
+        assertHelpPage(phone, "Controls", "Moving");
+        // However many pages the controls have, a RIGHT keeps the title and LEFT undoes it.
+        phone.press(Phone.RIGHT);
+        assertEquals("Controls", phone.text(phone.element(14, 2)));
+        phone.press(Phone.LEFT);
+        assertHelpPage(phone, "Controls", "Moving");
         phone.press(Phone.SOFT_RIGHT);
         phone.await(7);
         // The main menu takes the soft keys back, so another back press leaves it open.
@@ -126,4 +131,13 @@
         Thread.sleep(500);
         assertTrue((Integer) phone.get("GameCanvas", "frameCounter") > frame);
     }
+
+    /**
+     * Checks the help panel's title, element 2 of panel 14, and the heading of the page shown,
+     * element 5, together, so that a page turn which disturbs the title is caught as well.
+     */
+    static void assertHelpPage(Phone phone, String title, String heading) throws Exception {
+        assertEquals(title, phone.text(phone.element(14, 2)));
+        assertEquals(heading, phone.text(phone.element(14, 5)));
+    }
 }
